The Kuaishou splash helper mixes up its load requests. When `load` is called again, or `destroyAd` runs, while an earlier request is still pending in the SDK, the late result is still handled as if it were current. It is stored, reported as loaded and, with show-after-load set, shown in the old container. An ad from an earlier request also stays stored across a new load. A failed reload then leaves `setBiddingResult`, and a `show` made during the reload, working with that old ad.

Only the latest request's outcome should count. Nothing should appear after teardown. While a reload is under way, `show` reports `renderViewIsNull` and bidding reports no ad.

The `load` method resets `loaded` before validating, then asks `KsLoadManager` for a splash through an anonymous `SplashScreenAdListener`. That listener captures `param`, `listener` and the `container` read at the start of that call. Nothing ties it to the helper's current request. Once the SDK answers, the callback acts on the helper's shared fields exactly as if its request were still the latest one.

The first problem is a superseded request. Say the caller loads A with show-after-load and container X, then loads B before A's answer arrives. B's `super.load` and `loaded = false` run, and B's request goes out. Then A's ad arrives. Today `onSplashScreenAdLoad` sets `splashAd` to A's ad and `loaded` to true, applies A's price, fires `callbackSplashLoad` with A's param and listener, and shows the ad in X. The helper is meant to be working on B. An ad the caller has abandoned is drawn into a container it may no longer want, and the caller hears a load it stopped waiting for.

The second problem is teardown. `destroyAd` calls the base teardown and drops `splashAd`, but a request still in the SDK keeps its listener. When that answer arrives, the callback stores a fresh ad in a helper that was destroyed and, on the show-after-load path, adds a view to X. That is probably the worst visible case: an ad appears after the caller said it was done.

The third problem is less obvious and comes from how `splashAd` is kept. The field comment says it is set by each non-null result and cleared only by `destroyAd`. The null-ad branch says it leaves any earlier `splashAd` in place. So after a load that succeeded and was shown, a second load that ends in `nativeNotFill` or `onError` leaves the first ad stored. `setBiddingResult` reports with whatever `splashAd` holds. Bidding for the failed second request is therefore reported against the first request's ad and its price.

`show` has a similar leak. During a reload, `loaded` is already false but `splashAd` still holds the previous ad, so a `show` whose base check lets it through would try to render an ad from an earlier request.

I want one rule behind all three: only the latest request may change the helper's state. A counter does this simply. Each `load` moves it on and captures the new value in a final local that the anonymous listener can read. `onError` and `onSplashScreenAdLoad` compare that captured value with the field and return at once when they differ. `destroyAd` also moves the counter on, so any request pending at teardown becomes stale. The SDK callbacks probably arrive on the main thread, as `load` and `destroyAd` are probably called there, so a plain int field should do without extra synchronisation.

The code suggests two other approaches. One is to compare the captured `param` with the base class's current `mParam`. But a caller may reuse the same param object for two loads, and `destroyAd` does not obviously change `mParam`, so an identity check would miss both cases. The other is to keep a reference to the current SDK listener and compare listeners. That works too, but it needs an extra field holding an anonymous object just for identity. A counter says the same thing more plainly and costs nothing to move on in `destroyAd`.

The counter moves on next to `loaded = false`, before validation. A load that fails its id or container check is still the caller's latest intent, so an earlier pending request must not overwrite it when it answers. At the same point I clear `splashAd`. That ends the leak into `setBiddingResult` and `show`, and it makes the field mean "the ad of the latest load, if it produced one". The field's doc comment has to say so. The null-ad comment also has to change, because there is no longer an earlier ad to leave in place.

I guard `onError` as well as the success path. A stale error would call `callbackRequestFail` with the old param and listener. That says nothing about the request the helper is now working on, and it may disturb base-class state that probably now belongs to the newer request. The old listener does not hear a final outcome, but the caller chose to supersede or destroy that request, and silence matches what the success path now does.

In the success callback the guard comes before the null check, so a stale null is dropped too rather than reported as `nativeNotFill`. For a current request, the store, the price, the load callback and the show-after-load step all run as they do now. The comment on the show-after-load step changes so that it says the container belongs to the latest request.

Two examples. First, A is loaded with show-after-load into X, then B is loaded without it, and A's ad arrives before B's answer. Today that ad is stored, `loaded` becomes true, A's listener hears a load, and the ad is shown in X. With the counter, A captured 1 and the field is 2 after B, so the callback returns. Nothing is stored or shown, and `isLoaded` stays false until B answers.

Second, load A succeeds and is shown, then load B returns a null ad. Today `splashAd` still holds A's ad, so `setBiddingResult` reports A's ad for B. After the change, B's `load` cleared `splashAd` and the null branch does not set it, so bidding reports null. `KsBiddingUtil.reportSplashBidding` already receives null after `destroyAd`, so that value is not new to it.

Callers will notice a few things, and the comments must match. `setBiddingResult` after a reload that produced no ad reports with no ad, and its comment has to say so. A `show` between the start of a reload and its answer now finds no stored ad and reports `renderViewIsNull`, where today it could render the previous ad. A result arriving after `destroyAd` is silently ignored.

Otherwise the order of callbacks for a current request is unchanged. The request callback still comes before `adIdWrong` and `ksLoadManagerIsNull`, and the price is still applied before `callbackSplashLoad`. The helper is still built through the provider for hybrid type 0 splash params, and its public surface does not change.

A test should drive a fake load manager that holds listeners instead of answering at once. It should start two loads, answer the first with an ad, and check that no load callback fires, the container stays empty and `isLoaded` is false. It should then answer the second and check that the ad is the one stored and shown. A second case loads, destroys and then answers, expecting no view in the container. A third answers a reload with null and checks that the bidding report gets null rather than the first ad.

@@ -33,7 +33,8 @@
 public class SplashHelper2 extends BaseOrginSplashHelper {
 
     /**
-     * Set by each non-null load result and cleared by destroyAd. Showing does not clear it.
+     * Set by a non-null load result of the latest request. Cleared when a new load begins and by
+     * destroyAd. Showing does not clear it.
      */
     private KsSplashScreenAd splashAd;
 
@@ -42,6 +43,12 @@
      */
     private boolean loaded;
 
+    /**
+     * Counts load requests. Each load and each destroyAd moves it on, so SDK callbacks carrying a
+     * different value belong to a superseded or destroyed request and are ignored.
+     */
+    private int loadGeneration;
+
     public SplashHelper2(Context context) {
         super(context);
     }
@@ -49,8 +56,11 @@
     @Override
     public void load(Context context, AdParam.Splash param, IAdListener.SplashListener listener) {
         super.load(context, param, listener);
-        // Reset before validation, so even a load that fails its checks leaves isLoaded false.
+        // Reset before validation, so even a load that fails its checks leaves isLoaded false,
+        // holds no ad from an earlier request and makes any request still pending in the SDK stale.
         loaded = false;
+        splashAd = null;
+        final int generation = ++loadGeneration;
         String adUnitId = param.getAdUnitId();
         ViewGroup container = param.getContainer();
         // Example: with show-after-load set, a null container fails with adIdOrContainerIsNull.
@@ -83,6 +93,10 @@
         ksLoadManager.loadSplashScreenAd(new KsScene.Builder(scenceId).build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error for a superseded or destroyed request says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callbackRequestFail(param, listener, code, message);
             }
 
@@ -93,7 +107,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-                // A null ad is reported as nativeNotFill and leaves any earlier splashAd in place.
+                // An ad for a superseded or destroyed request is dropped: it is not stored, priced,
+                // reported as loaded or shown in that request's container.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null ad is reported as nativeNotFill; splashAd stays null since this load began.
                 if (ad == null) {
                     callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
                     return;
@@ -103,8 +122,8 @@
                 // The price is applied before the load callback so bidding sees it.
                 KsBiddingUtil.applySplashEcpm(getAdUnit(), ad);
                 callbackSplashLoad(param, listener);
-                // Uses the container read from the param when load began, which was checked to be
-                // non-null on this path.
+                // Uses the container read from the param when this latest load began, which was
+                // checked to be non-null on this path.
                 if (param.isShowAfterLoaded()) {
                     showSplash(container);
                 }
@@ -179,7 +198,8 @@
 
     @Override
     public void setBiddingResult(AdBiddingResult biddingResult) {
-        // Reports with the latest stored ad, which is null after destroyAd.
+        // Reports with the ad of the latest load, which is null after destroyAd and while that load
+        // has not produced an ad, so a failed reload never reports an earlier request's ad.
         KsBiddingUtil.reportSplashBidding(biddingResult, splashAd);
     }
 
@@ -187,6 +207,8 @@
     public void destroyAd() {
         // The base teardown runs before the ad reference is dropped.
         super.destroyAd();
+        // A load still pending in the SDK must not store or show its ad after teardown.
+        loadGeneration++;
         splashAd = null;
     }
 }
